Whoever holds a captured search field render can only replay it with the text it was captured with. When the query is cleared or a suggestion is picked, showing the new text means gathering all the other arguments and flag words again, although none of them changed.

It should be possible to replay the same captured render with a different text value. The new text must really appear, even if the captured flags say the text is unchanged. Everything else in the render stays as captured, and ordinary replays must behave exactly as they do now.

The replay case copies every captured field into a local and hands the whole set to renderSearchFieldBar. The text is one of them: value2 is read from this.value, which never varies for a given object. Every replay therefore shows the text that was current when the object was built.

For a search field this is the argument most likely to move by itself. Clearing a query or accepting a suggestion changes the text, while the label, icons, insets and callbacks stay put. To show the new text today, a holder has to assemble eighteen render arguments and three flag words for the sake of one. That is tedious, and with so many neighbouring strings it is easy to swap two of them by mistake.

Passing another value into the render call is not enough. The first flag word describes what the composable may assume about its arguments. In Compose's layout bit 0 is the force bit, and each argument then takes three bits, the lower two holding a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The value is the sixth argument after the entry number and the first five captured fields, so its slot starts at 1 + 3 * 5, which is bit 16.

Suppose changedFlagsA is 0x10000, meaning the text was reported as the same. The present lines set the lowest bit and refresh the word, giving 0x10001. That is right for the captured text and wrong for a new one: the force bit makes the bar itself run, but it probably forwards the state of the value to the field inside it, which may then skip and keep the old text on screen. With a substituted text the word has to be 0x20001, which says the value is different.

Static needs the same treatment. A captured 0x30000 refreshes to 0x30001 and would tell the composable that the text can never change. For a substituted text this also becomes 0x20001. Under an ordinary replay both words keep the values they get now, 0x10001 and 0x30001.

Uncertain is the case I want to handle with care. If both state bits are zero, the composable compares the argument with the one it remembered, so a new text is noticed without help and I leave the word alone. A captured 0 then goes out as 1 in both kinds of replay. The reverse shortcut, clearing the state to uncertain every time, looks simpler but is unsafe. A composable that was told the state on its first run has probably not stored the argument, and asking it to compare later would make it read and overwrite a slot that belongs to something else.

Order matters too. updateChangedFlags exists to turn the flags of the first call into flags for a restart, and in doing so it turns different into same. If I marked the value before that call, 0x20001 would come back as 0x10001 and the mark would be lost. The marking has to follow the refresh, and I want a comment to say so, because the two steps look interchangeable.

As for where this lives, I considered sending the text through the dispatcher as a third argument. The numbered entry is open to callers through nmo, and today the replay case reads only args[0] and args[1]. Giving a meaning to a third argument would alter what such a call does if it already passes extras. It would also tie the feature to the remainder computed from RuntimeKeys.factor(), for no benefit.

Another way is a method that builds a second object with a new value. That would still carry the captured flag word, so the stale state of the value would survive into the replay unless the flags were rewritten there as well. It also creates an object only to invoke it once. Rendering directly from the captured fields with one argument replaced is smaller and keeps the flag handling in a single place.

So I pull the render call out of the case into a private method, renderWith, that takes the composer, the text to show and whether that text is a substitute. The case still casts the composer and unboxes the Integer first, so a wrong argument fails as it does now, and it still returns Unit. The locals disappear because the fields can be passed directly; the fields are final, so reading them there gives the same values.

The public entry, replayWithValue, takes the composer and the text. I leave out the changed argument that invoke accepts, because the replay case only unboxes it and uses nothing of it. Asking callers for a number that has no effect would only raise questions.

There is one thing callers should know. If someone substitutes a text and then goes back to plain invoke at the same position, the captured flags may again claim that the text is the same, although the field last showed another one. The way back is to call replayWithValue with the captured value, which marks it as different. I put that in the method's comment. Restarts that Compose makes by itself should be fine, since the bar probably captures the arguments it was last given, but this still has to be checked.

The third flag word stays raw in both kinds of replay. It probably records which arguments were left to their defaults. If the bar allows the value to be omitted, a captured call that did so could still prefer the default over the substitute. I expect the text to be a required argument of a search field, but that should be confirmed against the composable. The second word does not hold the slot of the value, so it needs no change either.

Tests should pin down the flag word first: with 0x10000, 0x20000 and 0x30000 captured, a substituted replay passes 0x20001, and with 0 captured it passes 1. An ordinary invoke should pass 0x10001, 0x10001, 0x30001 and 1 for the same four inputs, along with the captured text. One composition test is worth having as well: render a text marked as the same, replay at that position with another, and check that the new one is on screen while the label and placeholder remain.

@@ -3,7 +3,8 @@
  * along with three changed-flag words, and each invoke with a Composer replays
  * TextFieldComposables2.renderSearchFieldBar using the captured values. The invoke path goes
  * through a numbered dispatcher whose only case performs the replay and returns Unit; other
- * remainders return null.
+ * remainders return null. replayWithValue performs the same replay with another text in place of
+ * the captured one, without going through the dispatcher.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Start of the slot that describes value in the first flag word. Bit 0 is the force bit and
+     * every argument after it takes three bits, so the sixth argument starts at bit 16.
+     */
+    private static final int VALUE_SHIFT = 1 + 3 * 5;
+
+    /**
+     * The two state bits of that slot: 0 is uncertain, 1 is same, 2 is different, 3 is static.
+     */
+    private static final int VALUE_STATE_MASK = 0b11 << VALUE_SHIFT;
+
+    private static final int VALUE_DIFFERENT = 0b10 << VALUE_SHIFT;
+
     public final String label;
 
     public final Modifier modifier;
@@ -57,7 +71,8 @@
 
     /**
      * Bitmasks captured from the original call. On replay the first two are refreshed through
-     * updateChangedFlags and the third is passed unchanged.
+     * updateChangedFlags and the third is passed unchanged. A replay with another text also
+     * adjusts the state of value in the first word.
      */
     public final int changedFlagsA;
 
@@ -92,47 +107,46 @@
     // Routes numbered calls to the matching member
     private Object dispatchInternal(int id, Object... args) {
         // The id is reduced modulo a value mixed with RuntimeKeys.factor(), and invoke's id has to
-        // reach the replay case for anything to render.
+        // reach the replay case for an ordinary replay to render. replayWithValue does not pass
+        // through here.
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
                 Object composerArg = args[0];
                 Object changedArg = args[1];
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                String label2 = this.label;
-                Modifier modifier2 = this.modifier;
-                ScrollBehavior state2 = this.state;
-                String placeholder2 = this.placeholder;
-                String supportingText2 = this.supportingText;
-                TextFieldValue value2 = this.value;
-                String prefix2 = this.prefix;
-                String suffix2 = this.suffix;
-                String errorText2 = this.errorText;
-                String hintText2 = this.hintText;
-                String counterText2 = this.counterText;
-                Alignment2 colors2 = this.colors;
-                WindowInsets windowInsets2 = this.windowInsets;
-                Function3 leadingIcon2 = this.leadingIcon;
-                Function3 trailingIcon2 = this.trailingIcon;
-                Function3 container2 = this.container;
-                Function1 onValueChange2 = this.onValueChange;
-                Function1 onFocus2 = this.onFocus;
-                int changedFlagsA2 = this.changedFlagsA;
-                int changedFlagsB2 = this.changedFlagsB;
-                int changedFlagsC2 = this.changedFlagsC;
-                // Only the first flag word gets its lowest bit set before updateChangedFlags. The
-                // second is converted as captured, and the third is passed through raw.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA2 | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB2);
-                // The leading number selects the composable's numbered entry. The remaining
-                // arguments keep the order of the captured fields, followed by the composer and
-                // the three flag values.
-                TextFieldComposables2.renderSearchFieldBar(835002, label2, modifier2, state2, placeholder2, supportingText2, value2, prefix2, suffix2, errorText2, hintText2, counterText2, colors2, windowInsets2, leadingIcon2, trailingIcon2, container2, onValueChange2, onFocus2, composer, changed, changed1, changedFlagsC2);
+                renderWith(composer, this.value, false);
                 return Unit.INSTANCE;
             }
             default:
                 return null;
         }
+    }
+
+    // Shared by the ordinary replay and replayWithValue. Everything except the shown text and its
+    // state in the first flag word comes from the captured fields.
+    private void renderWith(Composer composer, TextFieldValue shownValue, boolean substituted) {
+        // Only the first flag word gets its lowest bit set before updateChangedFlags. The
+        // second is converted as captured, and the third is passed through raw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        if (substituted) {
+            // This has to come after updateChangedFlags, which turns "different" into "same".
+            changed = markValueDifferent(changed);
+        }
+        // The leading number selects the composable's numbered entry. The remaining
+        // arguments keep the order of the captured fields, followed by the composer and
+        // the three flag values.
+        TextFieldComposables2.renderSearchFieldBar(835002, this.label, this.modifier, this.state, this.placeholder, this.supportingText, shownValue, this.prefix, this.suffix, this.errorText, this.hintText, this.counterText, this.colors, this.windowInsets, this.leadingIcon, this.trailingIcon, this.container, this.onValueChange, this.onFocus, composer, changed, changed1, this.changedFlagsC);
+    }
+
+    // An uncertain state is kept, since the composable then compares the text with the one it
+    // remembered. Any other state was decided by the original caller and no longer holds.
+    private static int markValueDifferent(int flags) {
+        if ((flags & VALUE_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
     }
 
     @Override
@@ -142,6 +156,17 @@
         return dispatchInternal(736858, obj, obj2);
     }
 
+    /**
+     * Replays the captured render call with shownValue in place of the captured text. All other
+     * arguments stay as captured, and this object keeps its own value.
+     *
+     * To return to the captured text at the same position, call this again with value. A plain
+     * invoke may still report the text as unchanged there.
+     */
+    public void replayWithValue(Composer composer, TextFieldValue shownValue) {
+        renderWith(composer, shownValue, true);
+    }
+
     public Object nmo(int id, Object... args) {
         return dispatchInternal(id, args);
     }
